Choosing an opening type that is not one of the known 1 to 16 leaves the model with misleading image names. The D and F names are still built from the number, so they point at pictures that do not belong to any known type, while the static image keeps whatever the previous type left there. A screen can then show one opening's picture for another. For such a type the model should still remember the number, but all three image names should be null, including a static name set beforehand. Types 1 to 16 must give the same names as today.

The trouble sits in setHoleType. It stores the number and then fills three image names in two independent steps. The first step formats holdD and holdF from whatever integer arrives, padding anything below 10 with a zero. The second step is a switch that picks holdO for the types 1 to 16 and does nothing for any other value. Only the second step has any idea of which types exist, and it keeps that knowledge to itself.

So an unknown type gets half an answer. The formatting happily produces names for it, and the default branch leaves holdO alone. The comment there even says as much: holdO stays as it was although the other two have already been rewritten. That is an accurate description of an inconsistent object rather than a reason for it.

Take a model that is given type 7 and then type 0. After 7 it holds "D-07.png", "F-07.png" and "o_09". After 0, the present lines give "D-00.png" and "F-00.png", and holdO is still "o_09". The static picture now belongs to type 7 while the stored type says 0. With the new lines the second call leaves holeType at 0 and all three names null.

A negative number shows the formatting side more sharply. Type -3 is below 10, so it takes the padded branch and today yields "D-0-3.png" and "F-0-3.png", which cannot be sensible names under a scheme of two-digit numbers. Type 17 gives the tidier "D-17.png" and "F-17.png", yet the switch does not know 17 either. Under the new lines both inputs end with null in all three fields.

Null is the right value for "no image" here because it is already what the model says before any type is chosen: the three fields are declared without an initial value. I also know that the move-door confirmation screen tests getHoldD and getHoldF with TextUtils.isEmpty before it uses them, so on that path an absent name is an expected state. A made-up name passes that test and gets used, which is precisely what I want to stop.

I consider throwing an IllegalArgumentException for an unknown type and decide against it. The setter accepts any integer today and returns the instance for chaining, so an exception would turn a wrong picture into a crash in the middle of a chain. Ignoring the call is no better, since the model would keep the old type and the caller would have no sign that its value was dropped. Storing the number and clearing the images keeps getHoleType honest, and the move-door parameter screen does read that value back.

The smallest fix would be to null all three names in the default branch. It works, but the method would first build two names and then throw them away, and the rule would be hidden at the bottom of a long switch. A range check at the top reads better, but it states the limits 1 and 16 a second time next to the case labels, and the two could drift apart when a type is introduced.

I prefer to let the switch decide. It moves into a small private method, getStaticImage, which returns the static name for a known type and null for everything else. setHoleType calls it first and stores the result in holdO. If that is null, holdD and holdF are cleared too; otherwise the existing formatting runs exactly as before. The case labels remain the only list of known types in code, so a future type 17 gets its D and F names as soon as it has a label there.

For the known types nothing should move. Type 7 still takes the padded branch and still lands on "o_09"; type 12 still gives "D-12.png", "F-12.png" and "o_13". The only reordering is that holdO is assigned before the other two instead of after them, and since these are plain fields on one object, a caller sees the same result once the method returns.

One difference deserves to be stated openly. A caller that sets holdO by hand and afterwards passes an unknown type keeps its own holdO today and loses it from now on. The method's comment already says that earlier values are lost and that the image setters should be called afterwards, so this brings the unknown case under the rule already documented. Setting an image after setHoleType continues to work, for unknown types as well.

The getters need to say that null is possible, so getHoldO, getHoldD and getHoldF get the Nullable annotation and a short comment each. The annotation changes no behaviour, but it lets the IDE point at a caller that forgets the check. Whoever reads getHoldO still has to be checked for that; since the value is null before the first type is set, such code probably copes already. Elsewhere null should be harmless: Parcel accepts null strings, and Gson by default omits null fields, so the dump from toString simply lacks the three names for an unknown type.

A test should pin both sides of each limit: 0 and 17 give three nulls while getHoleType returns the number passed, and 1 and 16 give their full sets, "o_01" and "o_13" among them. It should cover 9 and 10, where the padding changes. The most valuable case is the sequence of 7 followed by 0, because a fresh model would hide the stale holdO. The way back matters too: 0 followed by 7 must restore all three names. A last case sets holdD after an unknown type and expects it to stay.

@@ -2,9 +2,9 @@
  * Holds one custom-cabinet scheme as a mutable bean: opening and cabinet dimensions, wall flags,
  * TV and desk choices, and image names for the chosen opening type. Setters return the same
  * instance, so they can be chained. setHoleType also fills the three image names from the type
- * number. getTips builds its message from holeType and the two wall flags. The object travels
- * between Android components as a Parcelable, and toString dumps it as formatted JSON through
- * Gson.
+ * number, or clears them when the type is not one of the known 1 to 16. getTips builds its
+ * message from holeType and the two wall flags. The object travels between Android components as
+ * a Parcelable, and toString dumps it as formatted JSON through Gson.
  */
 package cn.tellazo.operation.pojo;
 
@@ -106,6 +106,10 @@
     private
     @DrawableRes
     int holeTypeRes;
+    /**
+     * The three image names belong together: setHoleType fills all of them for a known type and
+     * sets all of them to null for any other.
+     */
     private String holdO;//洞口静态图
     private String holdD;//精细洞口D动态图
     private String holdF;//精细洞口F动态图
@@ -286,6 +290,10 @@
         return this;
     }
 
+    /**
+     * Null until a hole type is set, and again after a type outside 1 to 16.
+     */
+    @Nullable
     public String getHoldO() {
         return holdO;
     }
@@ -295,6 +303,10 @@
         return this;
     }
 
+    /**
+     * Null in the same cases as getHoldO, unless set by hand.
+     */
+    @Nullable
     public String getHoldD() {
         return holdD;
     }
@@ -304,6 +316,10 @@
         return this;
     }
 
+    /**
+     * Null in the same cases as getHoldO, unless set by hand.
+     */
+    @Nullable
     public String getHoldF() {
         return holdF;
     }
@@ -430,53 +446,59 @@
 
     /**
      * Beyond storing the type, this overwrites holdD, holdF and holdO, so any earlier values set
-     * for them are lost; call the image setters afterwards to override.
+     * for them are lost; call the image setters afterwards to override. A type outside 1 to 16 is
+     * stored as well, but it has no images, so all three names become null.
      */
     public CustomModel setHoleType(int holeType) {
         this.holeType = holeType;
-        // Types below 10 get a leading zero so names stay two digits wide: type 7 gives "D-07.png"
-        // and "F-07.png", type 12 gives "D-12.png".
-        if (holeType < 10) {
+        setHoldO(getStaticImage(holeType));
+        if (getHoldO() == null) {
+            // Unknown type: building names from its number would point at images of no known type.
+            setHoldD(null);
+            setHoldF(null);
+        } else if (holeType < 10) {
+            // Types below 10 get a leading zero so names stay two digits wide: type 7 gives
+            // "D-07.png" and "F-07.png", type 12 gives "D-12.png".
             setHoldD("D-0" + holeType + ".png");
             setHoldF("F-0" + holeType + ".png");
         } else {
             setHoldD("D-" + holeType + ".png");
             setHoldF("F-" + holeType + ".png");
         }
-        // Types fall into four columns by position in each group of four: 1, 5, 9 and 13 map to
-        // "o_01", and so on, with 4, 8, 12 and 16 mapping to "o_13". Example: type 7 lands on
-        // "o_09".
+        return this;
+    }
+
+    /**
+     * Types fall into four columns by position in each group of four: 1, 5, 9 and 13 map to
+     * "o_01", and so on, with 4, 8, 12 and 16 mapping to "o_13". Example: type 7 lands on "o_09".
+     * The case labels are also the list of known types; any other type gives null.
+     */
+    @Nullable
+    private String getStaticImage(int holeType) {
         switch (holeType) {
             case 1:
             case 5:
             case 9:
             case 13:
-                setHoldO("o_01");
-                break;
+                return "o_01";
             case 2:
             case 6:
             case 10:
             case 14:
-                setHoldO("o_05");
-                break;
+                return "o_05";
             case 3:
             case 7:
             case 11:
             case 15:
-                setHoldO("o_09");
-                break;
+                return "o_09";
             case 4:
             case 8:
             case 12:
             case 16:
-                setHoldO("o_13");
-                break;
-            // Types outside 1 to 16 leave holdO as it was, although holdD and holdF have already
-            // been rewritten above.
+                return "o_13";
             default:
-                break;
-        }
-        return this;
+                return null;
+        }
     }
 
     public int getHoleTypeRes() {
